HTML strings shown in a web view are handed over exactly as they come. Rich text written for a wide page, with images or videos at fixed pixel sizes, therefore runs past the right edge of a phone screen, and the reader has to scroll sideways. A screen should be able to ask, when it loads its content, for that HTML to be fitted to the width of the view. This should work for bare fragments and for complete documents. Loading a URL, and every existing call that does not ask for it, must behave as before.

Today loadWeb takes a web view and a string and makes one decision: if the string starts with "http" it goes to loadUrl, otherwise it goes to loadDataWithBaseURL with a null base URL, as text/html in UTF-8. In the HTML branch webdata is passed on untouched, so whatever widths the author wrote are the widths the reader gets. Nothing at this point lets a screen ask for anything else.

That matters because course details and long text works come through this method, and such text is probably produced in a rich text editor on a wide screen. Take a fragment holding an image whose natural size and attributes are both 1200 by 600, shown in a view 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide and most of it sits off screen.

The fix has to be markup that travels with the content, since the overflow comes from the content's own sizes. The alternative is to turn on overview mode in the web view settings, but that zooms the whole page out until the widest image fits, which makes the text tiny. It would also leave a lasting setting on a view the caller owns. A short style rule capping the width of media leaves the text at its normal size and touches nothing but the string being loaded.

I make it an option and not the new default. Some screens may already send complete, styled documents, and forcing sizes on those would change how they look. So the two-argument loadWeb stays and passes false to a three-argument form with a fitWidth flag. With false, the same string reaches loadDataWithBaseURL with the same other arguments, and the return values are still false for empty input and true otherwise. The flag has no effect on a URL, because there the web view fetches the page itself and there is no string to adapt.

The style caps img, video and iframe at max-width 100%, and sets height to auto for img and video only. An iframe has no natural ratio, so an automatic height would collapse it to the browser's default height; it keeps the height the author gave it. I mark the media rules as important because editors often write sizes in inline style attributes, and an inline height of 600px would otherwise survive beside a reduced width and squash the picture. For the 1200 by 600 image the result is about 344 by 172 in that 360 pixel view, once the default 8 pixel body margins are taken off.

There is a cost: an image given only a small height, such as an inline icon, returns to its natural size, still capped at the width of the view. That seems acceptable for something a caller opts into for article-like content. Long unbroken words can overflow too, so the body also gets word-wrap: break-word. I leave wide tables alone, since squeezing them tends to make them unreadable.

The head also carries a viewport tag with width=device-width. A web view consults it only when its wide viewport setting is on, so for a default view it is harmless. For one where that setting is on, it keeps the page from being laid out at a desktop width, where 100% would mean far more than the screen.

Where the markup goes depends on the input. If the string has its own head tag, the extra markup goes right after it; placed first, it lets a viewport tag in the document come later and probably take precedence. If there is an html tag but no head, a new head follows the html tag. Anything else, including plain text, is wrapped in a complete page. So "<p>Hi</p>" now reaches the web view as "<p>Hi</p>", and with the flag on it arrives inside a body, after a doctype and a head holding the viewport and style.

Matching the tags needs a little care. They may be upper case and may carry attributes, so the patterns ignore case and accept whitespace followed by anything up to the closing bracket. They must not take "<header>" for "<head>", which is a likely mistake in article markup; requiring whitespace or the bracket straight after the name rules that out. A head tag written inside an HTML comment would mislead the search, but that is rare enough to accept. Wrapping a fragment with a doctype also puts it into standards mode, which can shift spacing slightly, again only for callers that ask.

A test should pin the string given to loadDataWithBaseURL for four inputs with the flag on: a bare fragment, a document with an upper case HEAD tag, a document with only an html tag, and a fragment containing "<header>", which must be wrapped whole. It should also check that the two-argument call passes its HTML through unchanged, that a string starting with "http" goes to loadUrl as it is under either flag value, and that empty input still returns false without loading anything. The real layout is worth checking by eye on a device, with one oversized image and one embedded frame.

@@ -1,7 +1,8 @@
 /*
  * Helps web views show the app's own pages. fixUrl appends the account manager's uid to URLs whose
  * host isLantaVel accepts. setLantaVelUA extends a web view's user agent with platform and build
- * tokens. loadWeb loads either a URL or an HTML string.
+ * tokens. loadWeb loads either a URL or an HTML string, and can fit the HTML to the width of the
+ * web view.
  */
 package com.lantavel.yi.tool;
 
@@ -16,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class WebTool {
+    // Opening tags in any case, with or without attributes. The name must be followed by a space
+    // or the closing bracket, so <header> is not taken for <head>.
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // !important is needed to win over sizes written in inline style attributes. An iframe has no
+    // natural ratio, so it keeps its own height.
+    private static final String FIT_WIDTH_MARKUP =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "img,video,iframe{max-width:100%!important}"
+                    + "img,video{height:auto!important}"
+                    + "body{word-wrap:break-word}"
+                    + "</style>";
+
     /**
      * The uid is added only for hosts accepted by isLantaVel, joined with & when a query already
      * exists. If the account lookup throws, the URL is returned unchanged.
@@ -77,15 +95,46 @@
 
 
     public static boolean loadWeb(WebView webView, String webdata) {
+        return loadWeb(webView, webdata, false);
+    }
+
+    /**
+     * With fitWidth, images, videos and frames in an HTML string are never wider than the web view
+     * and long words are broken. Returns false, loading nothing, when webdata is empty.
+     */
+    public static boolean loadWeb(WebView webView, String webdata, boolean fitWidth) {
         if (TextUtils.isEmpty(webdata))
             return false;
         // The http prefix also covers https; anything else is loaded as an HTML document with a
-        // null base URL.
+        // null base URL. A page behind a URL is fetched by the web view itself, so fitWidth has no
+        // effect on it.
         if (webdata.startsWith("http")) {
             webView.loadUrl(webdata);
         } else {
-            webView.loadDataWithBaseURL(null, webdata, "text/html", "UTF-8", null);
+            String html = fitWidth ? fitToWidth(webdata) : webdata;
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         return true;
     }
+
+    /**
+     * Adds the markup to the document's own head, or adds a head when there is only an html tag.
+     * Anything else is treated as a fragment and wrapped in a complete page.
+     */
+    private static String fitToWidth(String html) {
+        Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), FIT_WIDTH_MARKUP);
+        }
+        String newHead = "<head>" + FIT_WIDTH_MARKUP + "</head>";
+        Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), newHead);
+        }
+        return "<!DOCTYPE html><html>" + newHead + "<body>" + html + "</body></html>";
+    }
+
+    private static String insertAt(String text, int position, String addition) {
+        return text.substring(0, position) + addition + text.substring(position);
+    }
 }
